The second editor tutorial step only works well in a tall window. The arrow, instruction text and "2/5" button are always centred over the scan preview, so on a phone in landscape they cover the picture they are meant to explain. In a wide but short window, the preview and the instructions should stand next to each other without overlapping, and both should use the limited height sensibly. Tall or narrow windows, and large ones such as a tablet, should look exactly as they do now, and tapping should still advance the tutorial.

The screen has two children in a ConstraintLayout. The box with the scan preview is linked to the parent's top, start and end, so it hangs from the top edge and is centred horizontally. The row with the arrow, text and button is linked to the box's start and end, but to the parent's top and bottom. The row is therefore centred vertically on the screen, and it shares the horizontal centre of the preview.

Because both children share a horizontal centre, only the height of the window can keep them apart. The text column begins with a 93dp spacer, so the row is always taller than 93dp. In a window 800dp tall, a centred element 93dp high would start 353.5dp from the top, ignoring system bars. The real row starts somewhat higher than that, but there is still plenty of preview above it. In a window 360dp tall, the same calculation gives 133.5dp, and the real row again starts higher. Almost any useful preview reaches below that point, so the row ends up on top of the middle of the picture.

No set of margins fixes this. A 360dp window does not have the vertical room for a preview with instructions below its centre, while the horizontal room beside them goes unused. The short, wide case needs a different arrangement: the preview in the start half and the instructions in the end half.

I could keep constrainAs and put conditions inside each block, but then every link would have two meanings and neither arrangement could be read on its own. Duplicating the whole composable for each arrangement would be worse, because the text, button and tap handling would have to be kept in step. ConstraintLayout also accepts a ConstraintSet separately from its content, and that suits this screen well: the children are written once, each tagged with a layoutId, and one of two named sets positions them.

The stacked set repeats the present links exactly: top, start and end to the parent for the preview, and the preview's start and end plus the parent's top and bottom for the row. The children are also emitted in the same order, preview first and row second, so the row is still drawn in front. Windows that keep this set therefore keep their present arrangement.

The side-by-side set places a guideline at half the width. The preview runs from the parent's start to the guideline, and the row runs from the guideline to the parent's end. Both widths use Dimension.fillToConstraints. That matters most for the row, because with a wrapped width a long text could make it wider than its half, and it would spill back over the preview. With a fixed half, the text has to wrap instead. Start and end anchors, together with a guideline measured from the start, should also mirror the arrangement in right-to-left locales.

The preview's height is filled as well in this set, so its box is bounded by the top and bottom of the layout. The Image inside should then shrink to fit through its default scaling, and contentAlignment keeps it centred in its half. The existing 20dp horizontal padding on the box stays, which also leaves a gap between the picture and the arrow.

The choice between the sets depends on the window, so I read screenWidthDp and screenHeightDp from LocalConfiguration. Checking orientation alone would be simpler, but it would also rearrange a large tablet in landscape, where the overlaid arrangement has enough height. I use a single threshold of 480dp: the window must be at least 480dp wide and less than 480dp tall. Any window that meets both conditions is wider than it is tall, so no separate orientation check is needed. BoxWithConstraints would measure the exact space, but it composes its content during layout, which is more machinery than a coarse threshold needs.

Take a window of 360dp by 800dp. Its width is below 480, so stackedConstraints applies and the spacer stays at 93dp, as today. Now take 800dp by 360dp. Today the row is centred over the preview. With the new rule both conditions hold, so sideBySideConstraints applies. If the side padding and system bars leave 760dp for the layout, each half is 380dp, and the preview's own padding leaves up to 340dp for the picture.

The 93dp spacer needs attention too. It lowers the text so that it starts partway down the arrow, which makes sense when the row lies over a tall picture. In a short window it only uses up height, and the text may need more lines there because it has half the width. So the spacer becomes 0dp in the side-by-side arrangement, and the text starts level with the top of the row. The comments that describe a single arrangement, at the top of the file and beside the spacer, need to describe both.

Two things remain to be checked. The arrow drawable is not rotated, so someone should look at it in landscape to confirm that its direction still leads the eye to the preview. Whether the app allows this screen to rotate at all is set elsewhere, although a short, wide window can probably also arise in split-screen mode. With a very large font scale the instructions could still outgrow a short window. That risk exists today, and removing the 93dp offset leaves more room for them.

A UI test should pin the threshold and the geometry. At 800dp by 360dp, the bounds of the preview and the row should not overlap, and the preview should lie on the start side. At 360dp by 800dp, and at 800dp by 480dp, the row should still be centred on the preview's horizontal axis, because a height of exactly 480dp does not count as short. A tap in each arrangement should call onNavigateToNextScreen, whose type and meaning do not change.

@@ -1,7 +1,8 @@
 /*
- * Draws the second of five editor tutorial steps: a scan preview image at the top, with a large
- * arrow, instruction text and a "2/5" button laid over it. A ConstraintLayout pins the preview to
- * the top and places the arrow-and-text row in front of it. A tap on the screen or on the button
+ * Draws the second of five editor tutorial steps: a scan preview image, a large arrow, instruction
+ * text and a "2/5" button. Usually the preview is pinned to the top and the arrow-and-text row is
+ * laid over it. In a window that is wide but short, the preview fills the start half and the row
+ * stands beside it in the end half. A tap on the screen or on the button
  * calls onNavigateToNextScreen, so the caller decides what follows.
  */
 package org.bravevel.scanner.ui.screens.editor.tutorial
@@ -20,23 +21,81 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import org.bravevel.scanner.R
 import org.bravevel.scanner.extentions.noRippleClickable
 import org.bravevel.scanner.ui.custom.TutorialButton
 import org.bravevel.scanner.ui.custom.TutorialText
 import org.bravevel.scanner.ui.theme.OffWhite
 
+private const val BOX_ID = "box"
+private const val ROW_ID = "row"
+
+// A window at least this wide and less than this tall, in dp, gets the side-by-side arrangement.
+private const val SIDE_BY_SIDE_THRESHOLD_DP = 480
+
+private val stackedConstraints = ConstraintSet {
+    val box = createRefFor(BOX_ID)
+    val row = createRefFor(ROW_ID)
+
+    constrain(box) {
+        // Linking both start and end to the parent centres the preview horizontally at the top.
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(row) {
+        // The row takes the preview's horizontal edges but the parent's top and bottom, so it is
+        // centred vertically on the screen, not on the image.
+        start.linkTo(box.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(box.end)
+    }
+}
+
+private val sideBySideConstraints = ConstraintSet {
+    val box = createRefFor(BOX_ID)
+    val row = createRefFor(ROW_ID)
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(box) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(row) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(middle)
+        end.linkTo(parent.end)
+        // A fixed width makes long text wrap instead of spilling over the preview.
+        width = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 fun EditTutorial2Screen(
     onNavigateToNextScreen: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_THRESHOLD_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_THRESHOLD_DP
+
     // systemBarsPadding comes last in the chain, so the content is inset from the system bars
     // after the side padding and the tap handler.
     ConstraintLayout(
+        constraintSet = if (sideBySide) sideBySideConstraints else stackedConstraints,
         modifier = Modifier
             .fillMaxSize()
             .background(OffWhite)
@@ -51,20 +110,10 @@
             )
             .systemBarsPadding()
     ) {
-        // The row's constraints refer to box, so both references come from this one createRefs
-        // call.
-        val (box, row) = createRefs()
-
         Box(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .constrainAs(box) {
-                    // Linking both start and end to the parent centres the preview horizontally at
-                    // the top.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .layoutId(BOX_ID),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -76,14 +125,7 @@
 
         Row(
             modifier = Modifier
-                .constrainAs(row) {
-                    // The row takes the preview's horizontal edges but the parent's top and
-                    // bottom, so it is centred vertically on the screen, not on the image.
-                    start.linkTo(box.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(box.end)
-                }
+                .layoutId(ROW_ID)
         ) {
             Column(
                 modifier = Modifier
@@ -100,8 +142,9 @@
             }
 
             Column {
-                // The text starts 93dp below the top of the row, partway down the arrow beside it.
-                Spacer(Modifier.height(93.dp))
+                // Over the preview, the text starts 93dp below the top of the row, partway down the
+                // arrow beside it. Side by side, it starts at the top of the row to save height.
+                Spacer(Modifier.height(if (sideBySide) 0.dp else 93.dp))
 
                 TutorialText(stringResource(R.string.editor_tutorial_text_2))
 
